Changing what a source remembers can go wrong halfway. Re-matching a taxon or event throws the old match away before the new one is stored, so a failed save leaves no match at all. Deleting a source can likewise stop partway, leaving a source that is still listed but has lost its matches. Each of these operations should take effect completely or leave the tables as they were, with the original error still reaching the caller. If the caller already has a transaction open, the operation should join it and leave commit and rollback to the caller. Successful results must not change.

The matches of a source are the whole value of this class: someone decides once which database taxon or event a contractor's name stands for, and later imports reuse that decision. So the worst thing the class can do is lose a decision that was already made. Both storeMatch methods can do that today, and delete can lose many at once.

Both storeMatch methods work the same way. They delete the row with this source_id and ws_name, return if the workspace object has no link, and otherwise insert a fresh row. Each statement is prepared on db.getDatabase() with nothing tying the two together. If the connection is in auto-commit mode, which is the JDBC default and probably what the program uses, the deletion is permanent before the insertion is even prepared.

Take a source with id 4 that remembers a ws_name of "Globigerina sp." with spec_id 120 and occ_type "R". The user relinks that taxon to spec_id 305 and the insertion fails, say because the database refuses the row or the connection drops. Under the present lines the row with 120 has gone and the row with 305 never arrived. The caller gets an SQLException, but the table now holds nothing for that name, and the next import brings the taxon in unmatched.

With the new lines the same sequence runs inside one transaction. The deletion happens, the insertion throws, the transaction is rolled back, and the row with 120 and "R" is there again when the exception reaches the caller. When nothing fails, the table ends with the single row for 305, exactly as it does now. For a taxon without a link, the deletion alone is committed, so unlinking still forgets the match.

The delete method has the same weakness on a larger scale. It walks through SOURCE_TAXON, SOURCE_EVENT and SOURCE and deletes from each in turn. If the statement for SOURCE_EVENT fails, every taxon match of the source has already gone while the source itself remains, looking intact in the list but matching no taxa. The order is sensible, because rows that refer to a source go before the source, so I keep it and only make the three deletions stand or fall together.

I considered having storeMatch try an UPDATE first and insert only when no row was touched. That would avoid losing the old row without any transaction. But it does nothing for delete, which needs several statements whatever I do, and it relies on update counts meaning the same thing in every driver. One mechanism that covers all three operations is easier to trust than two.

So I want a small private helper, runWhole, which takes the database and a piece of work that receives a Connection. It switches auto-commit off, runs the work, commits and switches auto-commit back on. The statements move into private methods, deleteRows and two overloads of replaceMatch, that prepare on the connection they are given. Passing the connection in matters: if getDatabase ever returned a different connection from one call to the next, statements that fetched it again would escape the transaction. The public methods keep their signatures, so the match dialogs and the source dialog go on calling them as they do now.

The helper must respect a transaction that somebody else has opened. If auto-commit is already off when it is called, it simply runs the work and returns, without committing or rolling back. Committing there would make permanent whatever the caller had pending, and rolling back would discard it. In that case the caller's own rollback is what restores the old match, which is how such a caller is served today as well. I could set a savepoint to undo just this one change, but support for savepoints varies between drivers, and I do not want to introduce a new way to fail where the present code works.

The failure path needs care. It has to catch more than SQLException, because reading the link or its identifier happens between the two statements, and a runtime exception there must not leave a deletion pending and auto-commit off. So the helper catches SQLException, RuntimeException and Error, undoes the work and rethrows the same object. Callers see the type and message they see now. If the rollback or the switch back to auto-commit also fails, that second exception is attached as suppressed and does not replace the first, which is the one that explains what went wrong.

I restore auto-commit even when the rollback itself has failed. JDBC says that changing the mode during a transaction commits it, so in that corner the half-done change could be kept, which is no worse than today. The alternative is leaving the connection in manual mode, where later writes elsewhere in the program would look successful and never be committed. A connection that cannot roll back is probably broken anyway, but of the two outcomes I prefer the one that stays confined to this change.

One small new failure is possible on the good path: the commit succeeds and then switching auto-commit back on throws. The caller then gets an SQLException although the match is stored. I let it through, because a connection stuck in manual mode is something the caller has to know about, and storing the same match again does no harm since it replaces the row.

Some things rest on the surroundings and still have to be checked. I assign getDatabase() to a java.sql.Connection, which fits the way statements are prepared on it but should be confirmed by compiling. The three tables must live in an engine that honours transactions, since otherwise the rollback has no effect. If another thread writes through the same connection while a change is running, its statements would fall into this transaction too. The dialogs probably do this work from one thread, so I do not add locking here.

A test should store a match for a name, then store another for the same name with the insertion made to fail, for instance by a spec_id the table rejects, and check that the first match is still found and that auto-commit is on again. The same goes for events. For delete, a failure on the SOURCE statement should leave the source and both kinds of matches in place. A further case with auto-commit switched off beforehand should show that nothing is committed until the caller does so, and that the mode is still off afterwards.

The comments have to follow. The class description should say that changes to these tables are made as a whole, and the methods should point to that behaviour. The event variant of storeMatch also never mentions that an event without a link removes the match, although the early return after the deletion does exactly that, so I put it into words next to the new guarantee.

@@ -1,5 +1,6 @@
 package model3;
 
+import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -11,6 +12,8 @@
  * A data source (e.g. a contractor or a file series) whose taxa and events have been matched to
  * the database before: the matches are remembered by the source's name for each taxon or event
  * (tables SOURCE, SOURCE_TAXON, SOURCE_EVENT), and applied again to later imports.
+ * A change that takes several statements is made as a whole, so that a failure halfway does not
+ * lose matches remembered before.
  */
 public class Source {
 
@@ -60,13 +63,63 @@
         }
     }
 
-    /** Deletes a source and its matches. */
+    /** Deletes a source and its matches, as a whole (see runWhole). */
     public void delete(SBdb db) throws SQLException {
+        runWhole(db, con -> deleteRows(con, db));
+    }
+
+    /** Deletes the rows of this source, those that refer to the source first. */
+    private void deleteRows(Connection con, SBdb db) throws SQLException {
         for (String table : new String[]{"SOURCE_TAXON", "SOURCE_EVENT", "SOURCE"}) {
-            try (PreparedStatement ps = db.getDatabase().prepareStatement("DELETE FROM " + db.DBTableName(table) + " WHERE source_id=?")) {
+            try (PreparedStatement ps = con.prepareStatement("DELETE FROM " + db.DBTableName(table) + " WHERE source_id=?")) {
                 ps.setInt(1, id);
                 ps.executeUpdate();
             }
+        }
+    }
+
+    /** Statements that belong together, all to be run on the given connection. */
+    private interface Change {
+        void run(Connection con) throws SQLException;
+    }
+
+    /**
+     * Runs the statements of a change as a whole: if one of them fails, the tables are left as
+     * they were before the first. If a transaction is already open on the connection, the change
+     * becomes part of it, and commit and rollback are left to whoever opened it.
+     */
+    private static void runWhole(SBdb db, Change change) throws SQLException {
+        Connection con = db.getDatabase();
+        if (!con.getAutoCommit()) {
+            change.run(con);
+            return;
+        }
+        con.setAutoCommit(false);
+        try {
+            change.run(con);
+            con.commit();
+        } catch (SQLException | RuntimeException | Error ex) {
+            undo(con, ex);
+            throw ex;
+        }
+        con.setAutoCommit(true);
+    }
+
+    /**
+     * Takes back an unfinished change and returns the connection to auto-commit. Failures here
+     * are attached to the cause, which is the one to be reported.
+     */
+    private static void undo(Connection con, Throwable cause) {
+        try {
+            con.rollback();
+        } catch (SQLException ex) {
+            cause.addSuppressed(ex);
+        }
+        // even after a failed rollback: later writes must not wait for a commit that never comes
+        try {
+            con.setAutoCommit(true);
+        } catch (SQLException ex) {
+            cause.addSuppressed(ex);
         }
     }
 
@@ -77,11 +130,17 @@
 
     /**
      * Remembers the match of a workspace taxon (to its linked database taxon) and the
-     * occurrence type chosen for it; a taxon without a link removes the match.
+     * occurrence type chosen for it; a taxon without a link removes the match. A match
+     * remembered before is replaced as a whole (see runWhole).
      */
     public void storeMatch(SBdb db, Taxon wsTaxon, String occType) throws SQLException {
+        runWhole(db, con -> replaceMatch(con, db, wsTaxon, occType));
+    }
+
+    /** Removes the match of a workspace taxon, and stores the new one if the taxon has a link. */
+    private void replaceMatch(Connection con, SBdb db, Taxon wsTaxon, String occType) throws SQLException {
         String k = key(wsTaxon);
-        try (PreparedStatement ps = db.getDatabase().prepareStatement("DELETE FROM " + db.DBTableName("SOURCE_TAXON")
+        try (PreparedStatement ps = con.prepareStatement("DELETE FROM " + db.DBTableName("SOURCE_TAXON")
                 + " WHERE source_id=? AND ws_name=?")) {
             ps.setInt(1, id);
             ps.setString(2, k);
@@ -90,7 +149,7 @@
         if (wsTaxon.getLink() == null) {
             return;
         }
-        try (PreparedStatement ps = db.getDatabase().prepareStatement("INSERT INTO " + db.DBTableName("SOURCE_TAXON")
+        try (PreparedStatement ps = con.prepareStatement("INSERT INTO " + db.DBTableName("SOURCE_TAXON")
                 + " (source_id, ws_name, spec_id, occ_type) VALUES (?,?,?,?)")) {
             ps.setInt(1, id);
             ps.setString(2, k);
@@ -122,11 +181,17 @@
     }
 
     /**
-     * Remembers the match of a workspace event to its linked database event.
+     * Remembers the match of a workspace event to its linked database event; an event without
+     * a link removes the match. A match remembered before is replaced as a whole (see runWhole).
      */
     public void storeMatch(SBdb db, SBEvent wsEvent) throws SQLException {
+        runWhole(db, con -> replaceMatch(con, db, wsEvent));
+    }
+
+    /** Removes the match of a workspace event, and stores the new one if the event has a link. */
+    private void replaceMatch(Connection con, SBdb db, SBEvent wsEvent) throws SQLException {
         String k = key(wsEvent);
-        try (PreparedStatement ps = db.getDatabase().prepareStatement("DELETE FROM " + db.DBTableName("SOURCE_EVENT")
+        try (PreparedStatement ps = con.prepareStatement("DELETE FROM " + db.DBTableName("SOURCE_EVENT")
                 + " WHERE source_id=? AND ws_name=?")) {
             ps.setInt(1, id);
             ps.setString(2, k);
@@ -135,7 +200,7 @@
         if (wsEvent.getLink() == null) {
             return;
         }
-        try (PreparedStatement ps = db.getDatabase().prepareStatement("INSERT INTO " + db.DBTableName("SOURCE_EVENT")
+        try (PreparedStatement ps = con.prepareStatement("INSERT INTO " + db.DBTableName("SOURCE_EVENT")
                 + " (source_id, ws_name, ev_id) VALUES (?,?,?)")) {
             ps.setInt(1, id);
             ps.setString(2, k);
